ShellTabBar always draws all five buttons, even where one of them leads nowhere. The Today button is the clearest case: its tap reaches only onPlan, which does nothing by default, so a screen without a plan view shows a dead button. Let callers name tabs to leave out through an optional `hiddenTabs` set, empty by default. The remaining buttons should keep their order and share the bar's width equally. Callers that hide nothing should see the same bar as today, including Home being highlighted while MUSIC is the current tab.

ShellTabBar currently spells out its buttons as five consecutive TabPillItem calls, for HOME, MAP, PLAN, READ and EXPLORE. None of these calls sits behind a condition, and no parameter of the function influences which of them run. Every caller therefore gets the same five buttons, whether or not it has something to show behind each one.

The PLAN call is where this hurts most. Its onClick is `{ onPlan() }`, and it never goes through onSelect. The onPlan parameter defaults to an empty lambda, so a caller can leave it out and still compile. In that case the Today button is drawn like the others, and a tap on it has no effect in this function at all.

I considered making the PLAN button disappear when onPlan is not supplied, for instance by making that parameter nullable with a null default. That would change what existing callers get, because a caller that relies on the default today sees five buttons and would suddenly see four. It would also solve the problem for one tab only. An explicit set of tabs to leave out covers every button and changes nothing until somebody passes it.

I also considered the inverse option, a list of the tabs to show. That would let callers reorder the bar, but it raises questions that nobody needs answered here. A list can contain the same tab twice, and it can contain MUSIC, which has no button, icon or label in this bar. A set of hidden tabs has neither problem: duplicates cannot occur, and naming a tab without a button simply matches nothing. So the parameter is `hiddenTabs: Set<ShellTab>`, with `emptySet()` as its default.

The position of the parameter matters. onPlan is the last parameter, so a caller may pass it as a trailing lambda, and adding something after it would break that form. I put hiddenTabs just before onPlan instead. The remaining risk is a caller that passes onPlan positionally inside the parentheses, which would stop compiling. That is probably rare for a function with this many defaulted parameters, but the call sites still have to be checked for it.

Inside the function, the most direct approach would be to wrap each of the five calls in its own `if`. That repeats the same test five times around calls that already repeat selectedColor, unselectedColor, dark and modifier word for word. The calls really differ only in the tab, the icon, the two label strings and, for PLAN, the callback. I prefer to hold the tab, icon and labels in a small private table, shellTabSpecs, and to draw whatever remains after filtering. The order of the table is the order of today's calls, so filtering cannot rearrange the bar.

Two details of the present calls do not fit a plain table and have to survive. The first is that Home counts as selected for both HOME and MUSIC. I express this once, before drawing, as a `highlighted` value that maps MUSIC to HOME and leaves every other tab alone. Each button then compares its own tab with `highlighted`. The button's tap still passes its own tab to onSelect, so tapping Home during MUSIC selects HOME, exactly as it does now.

The second detail is the PLAN callback. In the loop, the onClick lambda calls onPlan when the tab is PLAN and calls onSelect with the tab otherwise. Its highlight keeps following `selected`, so a caller that moves to PLAN itself still sees Today lit up. I keep a comment on this, because a reader of the loop could easily take the special case for an oversight and fold it into onSelect.

The layout needs no extra work. Each item has weight 1f and the row separates items by 2dp, so the space is divided among whatever items exist. Take a row whose content is 380dp wide. Under the present lines, five items and four gaps give each button (380 − 8) / 5 = 74.4dp. With PLAN hidden, four items and three gaps give (380 − 6) / 4 = 93.5dp. With nothing hidden, the new lines give 74.4dp again.

As a behavioural example, take `selected = ShellTab.MUSIC` with the default onPlan. Today the bar shows Home, Story, Today, Bible and Explore in English, with Home highlighted, and a tap on Today runs the empty lambda. With `hiddenTabs = setOf(ShellTab.PLAN)`, the same state shows Home, Story, Bible and Explore, Home is still highlighted, and there is no dead button left to tap. Without the argument, the filter keeps all five entries and the result matches today's.

A few inputs deserve a decision. If the caller hides the tab that is currently selected, no button is highlighted, which is honest because the current tab has no button. Hiding HOME while MUSIC is selected has the same effect. Putting MUSIC into the set changes nothing. Hiding all five leaves an empty pill; I do not add a special rule for that, because a caller that wants no bar can simply not call ShellTabBar. The 400dp cap on the pill also stays as it is, so on wide screens the remaining buttons become wider instead of the pill becoming shorter.

One side effect concerns recomposition. Compose probably treats a `Set` parameter as unstable, so depending on the compiler settings ShellTabBar may be skipped less often than before. The extra work would be filtering a list of five entries and drawing a few icons, so I accept it rather than introduce an immutable collection type for a single option.

Two comments stop being accurate once the option exists. The header describes a bar of five equal-width buttons, and the line above ShellTabBar says the pill has five tabs. Both should say up to five, and the second should also mention hiddenTabs, since that is where a caller looks first. The comment on equal splitting moves to the loop and no longer speaks of a fixed count.

A Compose UI test can find the buttons by content description, since each label is passed to TabPillItem for that purpose. It should pin down that all five labels appear in order when hiddenTabs is omitted, and that hiding PLAN removes only Today. It should also check that tapping Home while MUSIC is selected reports HOME. Finally, a tap on Today should call onPlan once and never reach onSelect, because that is the branch most easily lost when five separate calls become one.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred, capsule-shaped bottom bar of five equal-width icon buttons and reports taps
+ * Draws a centred, capsule-shaped bottom bar of up to five equal icon buttons and reports taps
  * through callbacks. Colours come from the current LocalParchment, with a separate palette chosen
  * only when it equals Parchment.dark. ShellTabBar works out the active and inactive tints once and
  * hands them to every TabPillItem, which only picks between them and decides whether to draw its
@@ -36,7 +36,9 @@
 import me.talvevia.native_.data.Brand
 import me.talvevia.native_.data.Parchment
 
-// Bottom navigation pill with five tabs; the plan tab calls onPlan instead of onSelect.
+// Bottom navigation pill with up to five tabs; the plan tab calls onPlan instead of onSelect.
+// Tabs in hiddenTabs get no button, and the others keep their order and share the width. A caller
+// without a plan screen can hide PLAN, since the default onPlan does nothing.
 
 @Composable
 fun ShellTabBar(
@@ -45,6 +47,7 @@
     onSelect: (ShellTab) -> Unit,
     modifier: Modifier = Modifier,
     parchmentBackground: Boolean = false,
+    hiddenTabs: Set<ShellTab> = emptySet(),
     onPlan: () -> Unit = { },
 ) {
     val p = LocalParchment.current
@@ -55,6 +58,9 @@
     val pillStroke = p.borderStrong.toColor()
     val active = if (dark) Brand.logo.toColor() else Color(0xFFB55D08)
     val inactive = if (dark) Color(0xFFE6DAC6).copy(alpha = 0.78f) else p.ink.toColor().copy(alpha = 0.82f)
+    // MUSIC has no button of its own, so the Home item shows as selected for it.
+    val highlighted = if (selected == ShellTab.MUSIC) ShellTab.HOME else selected
+    val visibleTabs = shellTabSpecs.filter { it.tab !in hiddenTabs }
 
     // The outer Box spans the full width with 16dp side margins and centres the pill, so once the
     // pill reaches its 400dp cap it stays in the middle of wider screens.
@@ -86,64 +92,42 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each item has weight 1f, so the five split the row equally after the 2dp gaps. The
-            // Home item also shows as selected while the current tab is MUSIC, but tapping it
-            // always selects HOME.
-            TabPillItem(
-                icon = "\uE88A",
-                label = AppLocale.pick("首页", "Home", locale),
-                selected = selected == ShellTab.HOME || selected == ShellTab.MUSIC,
-                selectedColor = active,
-                unselectedColor = inactive,
-                dark = dark,
-                modifier = Modifier.weight(1f),
-                onClick = { onSelect(ShellTab.HOME) },
-            )
-            TabPillItem(
-                icon = "\uE53B",
-                label = AppLocale.pick("全景", "Story", locale),
-                selected = selected == ShellTab.MAP,
-                selectedColor = active,
-                unselectedColor = inactive,
-                dark = dark,
-                modifier = Modifier.weight(1f),
-                onClick = { onSelect(ShellTab.MAP) },
-            )
-            // This item still highlights from selected == PLAN, yet its tap goes only to onPlan
-            // and never through onSelect, so the caller decides whether selected becomes PLAN.
-            TabPillItem(
-                icon = "\uE8DF",
-                label = AppLocale.pick("今日", "Today", locale),
-                selected = selected == ShellTab.PLAN,
-                selectedColor = active,
-                unselectedColor = inactive,
-                dark = dark,
-                modifier = Modifier.weight(1f),
-                onClick = { onPlan() },
-            )
-            TabPillItem(
-                icon = "\uEA19",
-                label = AppLocale.pick("圣经", "Bible", locale),
-                selected = selected == ShellTab.READ,
-                selectedColor = active,
-                unselectedColor = inactive,
-                dark = dark,
-                modifier = Modifier.weight(1f),
-                onClick = { onSelect(ShellTab.READ) },
-            )
-            TabPillItem(
-                icon = "\uE87A",
-                label = AppLocale.pick("探索", "Explore", locale),
-                selected = selected == ShellTab.EXPLORE,
-                selectedColor = active,
-                unselectedColor = inactive,
-                dark = dark,
-                modifier = Modifier.weight(1f),
-                onClick = { onSelect(ShellTab.EXPLORE) },
-            )
+            // Each item has weight 1f, so the visible tabs split the row equally after the 2dp
+            // gaps, however many there are.
+            visibleTabs.forEach { spec ->
+                TabPillItem(
+                    icon = spec.icon,
+                    label = AppLocale.pick(spec.labelZh, spec.labelEn, locale),
+                    selected = highlighted == spec.tab,
+                    selectedColor = active,
+                    unselectedColor = inactive,
+                    dark = dark,
+                    modifier = Modifier.weight(1f),
+                    // PLAN still highlights from selected, yet its tap goes only to onPlan and
+                    // never through onSelect, so the caller decides whether selected becomes PLAN.
+                    onClick = { if (spec.tab == ShellTab.PLAN) onPlan() else onSelect(spec.tab) },
+                )
+            }
         }
     }
 }
+
+/** One button of the bar: the tab it stands for, its icon and its label in both languages. */
+private class ShellTabSpec(
+    val tab: ShellTab,
+    val icon: String,
+    val labelZh: String,
+    val labelEn: String,
+)
+
+// Every tab that has a button, in the order in which the bar shows them.
+private val shellTabSpecs = listOf(
+    ShellTabSpec(ShellTab.HOME, "\uE88A", "首页", "Home"),
+    ShellTabSpec(ShellTab.MAP, "\uE53B", "全景", "Story"),
+    ShellTabSpec(ShellTab.PLAN, "\uE8DF", "今日", "Today"),
+    ShellTabSpec(ShellTab.READ, "\uEA19", "圣经", "Bible"),
+    ShellTabSpec(ShellTab.EXPLORE, "\uE87A", "探索", "Explore"),
+)
 
 /**
  * Draws one icon-only item: the label is never shown as text and serves only as the accessibility
